When the slide position changes quickly, for example while panning, every change queues its own full redraw in ImageSlideController. If the queue falls behind, it works through the backlog one by one, although each queued render already draws the newest position. The same picture is drawn several times and the view lags behind the user. A backlog of changes should cost one redraw, for the newest request, and the final image must be the same as today. Listeners on the output stream may see fewer intermediate images. A failed redraw must not stop updates already waiting from trying again.

scheduleRender runs for every change in the requested position, every new image from the source stream and every renderer change. Today it reads the current request, picks renderTask or clearTask and submits an ExecutionTask carrying that request. Nothing compares the new submission with what is already waiting, so the amount of drawing grows with the number of changes rather than with what the user can see.

The waste comes from how the two halves fit together. The task hands imageSource the request it was queued with, but renderOperation, once it draws, reads slideHolder again and uses that value as the slide to render. So a task queued for an old position already draws the newest one. When several tasks pile up, the first does the useful drawing and the rest mostly repeat it, each with another pass through renderInto.

Take three positions A, B and C, all with a real layout and a non-empty extent, arriving while the queue is busy. Under the present lines three render tasks wait, carrying A, B and C. Each calls renderInto, and if the holder still contains C, each draws with C as the slide. The first two also use an output size computed from A and B, so when the extents differ, C is drawn into an image sized for something else before the third task puts it right.

What I want is for the first waiting task to do the work for the whole backlog. I keep the latest unhandled request in an AtomicReference. scheduleRender stores the request there and then submits; a task begins by taking the value out and leaving null behind. With A, B and C the first task takes C, computes the size from C and renders once. The other two find null and return without touching imageSource. That is one renderInto call in place of three, and the right size from the start.

The obvious alternative is to submit only when nothing is pending. That saves a few small objects, but it makes correctness depend on every submitted task eventually running. If the queue ever rejected or discarded one, the pending marker would stay set and the view would never update again. I don't want to rest on guarantees of TaskQueue that I would first have to check. Submitting every time and letting surplus tasks return at once is nearly as cheap, because the cost lies in the drawing, and any later submission can still pick up the pending request.

Another option is to have each task compare its own request with the holder and skip itself when they differ. That fails for changes that leave the position alone. A new source image or a renderer change queues the same request again, so two tasks with equal requests may both be needed or one may be redundant, and the request cannot tell which. Taking a pending value out answers the real question, namely whether anything has happened since the last drawing began.

The order of the steps matters. The request is stored before submit, so whichever task takes it starts its drawing after the change. It is taken before renderInto is called, so a change arriving in the middle of a drawing is stored afresh and handled by the task submitted along with it. If I cleared the value after drawing instead, a source image arriving during the render could be lost, and the view would show stale pixels until the next movement.

Choosing between rendering and clearing has to move as well. At present it happens at submission, through two separate task fields. Once a task may serve a later request than the one it was queued with, that choice must follow the request actually taken. So a single updateTask replaces the pair, and operationFor applies the same condition as before: a request on VirtualSlideFactory.DEFAULT_LEVEL or with an empty extent gets clearOperation, anything else gets renderOperation. For example, if a normal request is followed by one with an empty extent while both wait, today there is a render and then a clear; afterwards the first task clears and the second does nothing. The end state is a cleared image either way.

Failures need some care. Today, if renderInto throws for one task, the tasks behind it still make their own attempts. If a failing task simply kept the request it had taken, those waiting tasks would find null and give up. So when the drawing does not complete, I put the request back, but only if the slot is still empty, so that a newer request is never overwritten. The exception still leaves execute as it does now. If no other task is waiting, the returned request just sits there until the next scheduleRender replaces it.

Disposal keeps its shape. dispose nulls the one remaining task field where it used to null two, and scheduleRender returns early when that field is null, so nothing is submitted afterwards. DisposableImageSlideController calls scheduleRender itself after adding a filter, and the method keeps its name, signature and protected access. If the renderer's own change notification also fires for that filter, the two requests can now collapse into one drawing, which is welcome.

The visible difference is that intermediate results of a backlog are no longer produced, so anything listening on the output stream probably gets fewer notifications during a burst. When the queue keeps up, each change still gets its own drawing. Two comments also need to follow the new behaviour: the class description, and the remark in renderOperation that compares the holder's value with the one the task was queued with.

A test should hold the queue, change the position three times, release it and expect a single renderInto call with the last request and its size. Further cases worth pinning down are a source image arriving while a drawing is in progress, which must lead to a second drawing; a render request followed by an empty one, which must end in a clear only; and a first attempt that throws with another task waiting, where the second must draw the same request.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ImageSource2 output image in step with the requested slide position by queueing render
  * or clear tasks on the data provider's task queue. A change in the requested position, a new
- * image from the source stream, or a renderer change each calls scheduleRender, which reads the
- * current request and submits a task. The render task makes imageSource run renderOperation, which
- * fetches the current source image and draws it with ImageRendererImpl. Other ImageSource and
- * ImageSlideSet calls are forwarded to the wrapped source or the renderer. dispose detaches the
- * three listeners, destroys the renderer, shuts down the queue and nulls the task fields so later
- * scheduleRender calls submit nothing.
+ * image from the source stream, or a renderer change each calls scheduleRender, which records the
+ * current request as pending and submits a task. The first task to start takes the pending request
+ * and makes imageSource run renderOperation or clearOperation for it; tasks that find nothing
+ * pending do no work. renderOperation fetches the current source image and draws it with
+ * ImageRendererImpl. Other ImageSource and ImageSlideSet calls are forwarded to the wrapped source
+ * or the renderer. dispose detaches the three listeners, destroys the renderer, shuts down the
+ * queue and nulls the task field so later scheduleRender calls submit nothing.
  */
 package viewer.display;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageSlideController implements ImageSlideSet, ImageSource
 {
@@ -30,6 +32,9 @@
 	private final ImageRendererImpl renderer;
 	private final ImageSource2 imageSource;
 	private final TaskQueue taskQueue;
+
+	// The latest request that no task has taken yet, or null when there is none.
+	private final AtomicReference<RequestedImagePosition> pendingRequest = new AtomicReference<RequestedImagePosition>();
 
 	private ValueListener<RequestedImagePosition> slideListener = new ValueListener<RequestedImagePosition>()
 	{
@@ -88,8 +93,8 @@
 						graphics.dispose();
 					}
 
-					// Uses the holder's current request rather than the one the task was queued
-					// with, so a position changed since queueing is drawn at its latest value.
+					// Uses the holder's current request rather than the one the task took when it
+					// started, so a position changed since then is drawn at its latest value.
 					RequestedImagePosition slide = slideHolder.getValue();
 
 					if (sourceImage != null)
@@ -122,22 +127,32 @@
 		}
 	};
 
-	private TaskFunction<RequestedImagePosition> renderTask = new TaskFunction<RequestedImagePosition>()
-	{
-		@Override
-		public Object execute(RequestedImagePosition floatingPosition) throws Exception
-		{
-			imageSource.renderInto(renderOperation, floatingPosition, sizeOf(floatingPosition));
-			return null;
-		}
-	};
-
-	private TaskFunction<RequestedImagePosition> clearTask = new TaskFunction<RequestedImagePosition>()
-	{
-		@Override
-		public Object execute(RequestedImagePosition floatingPosition) throws Exception
-		{
-			imageSource.renderInto(clearOperation, floatingPosition, sizeOf(floatingPosition));
+	private TaskFunction<RequestedImagePosition> updateTask = new TaskFunction<RequestedImagePosition>()
+	{
+		@Override
+		public Object execute(RequestedImagePosition queuedPosition) throws Exception
+		{
+			// Taken before drawing starts, so a change arriving meanwhile is left for the task
+			// submitted with it.
+			RequestedImagePosition floatingPosition = pendingRequest.getAndSet(null);
+
+			// An earlier task has already covered the change this one was queued for.
+			if (floatingPosition == null)
+				return null;
+
+			boolean completed = false;
+			try
+			{
+				imageSource.renderInto(operationFor(floatingPosition), floatingPosition, sizeOf(floatingPosition));
+				completed = true;
+			}
+			finally
+			{
+				// After a failure the tasks still queued may try again, unless a newer request
+				// is already waiting.
+				if (!completed)
+					pendingRequest.compareAndSet(null, floatingPosition);
+			}
 			return null;
 		}
 	};
@@ -166,8 +181,7 @@
 		changeListener = null;
 		renderer.destroy();
 		taskQueue.shutdown();
-		renderTask = null;
-		clearTask = null;
+		updateTask = null;
 	}
 
 	@Override
@@ -214,19 +228,26 @@
 
 	protected void scheduleRender()
 	{
+		TaskFunction<RequestedImagePosition> task = updateTask;
+
+		// The task is cleared on dispose
+		if (task == null)
+			return;
+
 		RequestedImagePosition request = slideHolder.getValue();
 
-		TaskFunction<RequestedImagePosition> task;
-
+		// Set before submitting, so the next task to start draws this request, even if that task
+		// was queued for an earlier one.
+		pendingRequest.set(request);
+		taskQueue.submit(new ExecutionTask<RequestedImagePosition>(task, request));
+	}
+
+	private ImageOperation.Operation<RequestedImagePosition, PaintedImagePosition> operationFor(RequestedImagePosition request)
+	{
 		// A request on the default level or with an empty extent is cleared instead of rendered.
 		if (request.getLayout() != VirtualSlideFactory.DEFAULT_LEVEL && !request.getExtent().isEmpty())
-			task = renderTask;
-		else
-			task = clearTask;
-
-		// Tasks are cleared on dispose
-		if (task != null)
-			taskQueue.submit(new ExecutionTask<RequestedImagePosition>(task, request));
+			return renderOperation;
+		return clearOperation;
 	}
 
 	public void addListener(ChangeListener4<ImageSource, ImageProductionEvent> listener)
